The empty filtered results screen always shows the same title, description and button label, although the caller decides what the button does. A caller that knows a single filter emptied the list, for example baggage included, can pass a callback that clears only that filter, but the button still carries the general clear-filters label and the text above it stays generic. Let callers optionally supply their own wording for the title, the description and the button, each independently of the others. Callers that supply nothing must keep today's texts, and the button's action must not change.

The part of render that matters here is the call to ErrorImageContainer. Its title, description and buttonText are each a fixed stringResource call, on Strings.emptyFilteredResultsTitle, Strings.emptyFilteredResultsDescription and Strings.clearFilters. Its onClick is onClearFiltersClick, which the caller supplies. So the action is open and the words that describe it are closed. That mismatch is the whole problem.

It matters because the filters on this screen are not one undifferentiated thing. The signature already has onClearBaggageIncluded and onClearDirectSelected as separate callbacks, so a caller can evidently clear one filter at a time. If it passes such a narrow action as onClearFiltersClick, the button does the right thing under a label written for clearing everything. The title and description cannot say which filter is responsible either. The only way round this today is to copy the composable or to change the shared string resources for everybody.

I want the wording to be an optional input with the present strings as the fallback. Three nullable String parameters on render would work, but the signature is already long, mostly callbacks, and three more strings in a row are easy to swap by mistake. A small data class, EmptyFilteredResultsTexts, keeps the three texts together and lets a caller build them in one place, for example next to the code that decides which filter is to blame. All three properties default to null, so each text can be replaced alone.

I considered letting render work out the wording itself from quickFilterItem or filterItemUiState. That would put a decision about the cause into a composable that only displays what it is given, and it would need new string resources for every filter. The caller is the better judge, since it holds the filter selection and probably knows why the list is empty. I also prefer resolved String values to resource ids, because a description that names a filter or a count needs format arguments, and the caller can apply those before passing the result in.

The fallback belongs at the call to ErrorImageContainer, as an elvis operator in front of each existing stringResource call. Putting the defaults into the class is not an option, because stringResource is composable and a plain constructor default cannot call it. Null therefore means "use the general text". An empty string is not null, so it is passed on as given. That is a reasonable way to leave out the description, but a poor choice for the button, so the property documentation should say what null means and leave the rest to the caller.

Two inputs show the difference. A caller that passes no texts gets the strings behind Strings.emptyFilteredResultsTitle, Strings.emptyFilteredResultsDescription and Strings.clearFilters now, and it gets exactly those afterwards, because every property is null. A caller that wants the label "Remove baggage filter" cannot get it under the present lines at all. With EmptyFilteredResultsTexts(buttonText = "Remove baggage filter") the button shows that label, while the title and the description still come from the string resources.

Compatibility is simple as long as the new parameter goes after modifier and has a default. Existing calls, named or positional, then keep compiling and keep their meaning. The usual Compose habit is to put the first optional parameter, modifier, ahead of the other optional ones, so this position also suits the convention. I mark the class @Immutable, which needs one import. Its properties are read-only strings, so the annotation is true, and it states the contract for anyone who later thinks of adding a mutable property.

One trap remains. A custom label does not alter what a tap does, since onClick is still onClearFiltersClick. A caller could therefore write "Remove baggage filter" and leave a callback in place that clears everything. I cannot enforce agreement between a string and a lambda, so I say it plainly in the class documentation and in the comment above ErrorImageContainer. The file header describes the texts and the button too, so it should mention that the wording can be replaced.

A Compose UI test should pin down three cases. With no texts passed, the three general strings are displayed. With only buttonText set, the custom label is displayed beside the general title and description, and the general label is absent. With all three set, none of the general strings appears. In the second case the test should also click the button and check that onClearFiltersClick is invoked once, which fixes the rule that wording and action are independent.

@@ -1,8 +1,10 @@
 /*
  * Renders the search-results screen for the case where the current filters leave nothing to show:
  * the quick-filter content at the top, then an illustration with a title, a description and a
- * button that clears the filters. The scaffold shows the floating filter menu only when filter UI
- * state is present, and the menu's indicator mirrors that state's active flag. Every user action
+ * button that clears the filters. These three texts are general by default, and a caller that
+ * knows more about why the list is empty can replace any of them. The scaffold shows the floating
+ * filter menu only when filter UI state is present, and the menu's indicator mirrors that state's
+ * active flag. Every user action
  * is passed straight to a caller-supplied callback, and nothing here keeps state of its own.
  */
 @file:JvmName("EmptyFilteredResultsContent")
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -23,6 +26,27 @@
 import app.search.ui.QuickFilterItem
 import app.theme.Spacing
 import filters.ui.FilterFloatingMenu
+
+/**
+ * Wording of the empty state, for callers that can be more specific than the general texts, for
+ * example because they know that a single filter emptied the list.
+ *
+ * Each text is independent of the others: one that is null falls back to the general string
+ * resource, and any other value is shown as given.
+ *
+ * The wording does not affect what the button does. A caller that sets [buttonText] should make
+ * sure that the click callback it passes to [render] does what the label says.
+ *
+ * @property title headline of the empty state, or null for the general title.
+ * @property description text that explains the empty state, or null for the general description.
+ * @property buttonText label of the button, or null for the general clear-filters label.
+ */
+@Immutable
+internal data class EmptyFilteredResultsTexts(
+    val title: String? = null,
+    val description: String? = null,
+    val buttonText: String? = null,
+)
 
 @Composable
 internal fun render(
@@ -35,6 +59,7 @@
     onClickDirectSelected: () -> Unit,
     onClearDirectSelected: () -> Unit,
     modifier: Modifier = Modifier,
+    texts: EmptyFilteredResultsTexts = EmptyFilteredResultsTexts(),
 ) {
     // For example, a null filterItemUiState hides the floating menu and makes showIndicator fall
     // back to false through the elvis operator. A state with isActive true shows the menu with its
@@ -68,12 +93,17 @@
                     modifier = Modifier.padding(top = Spacing.blockSpacer),
                 )
                 // Placed after the quick-filter content in the same top-aligned column, so it
-                // appears below it. Its button invokes onClearFiltersClick.
+                // appears below it. Its button invokes onClearFiltersClick, whatever label the
+                // caller chose in texts. For example, texts with only buttonText set changes the
+                // label and keeps the general title and description.
                 ErrorImageContainer(
-                    title = stringResource(Strings.emptyFilteredResultsTitle),
-                    description = stringResource(Strings.emptyFilteredResultsDescription),
+                    title = texts.title
+                        ?: stringResource(Strings.emptyFilteredResultsTitle),
+                    description = texts.description
+                        ?: stringResource(Strings.emptyFilteredResultsDescription),
                     imageVector = ImageVector.vectorResource(getEmptyDrawable()),
-                    buttonText = stringResource(Strings.clearFilters),
+                    buttonText = texts.buttonText
+                        ?: stringResource(Strings.clearFilters),
                     onClick = onClearFiltersClick
                 )
             }
